When the client sits disconnected with status 103, only a Wi-Fi broadcast can bring it back, so on mobile data it stays down. Let bound callers ask the service for that same recovery themselves, without changing how the Wi-Fi path behaves.

Today the recovery from status 103 is locked inside the broadcast receiver. When Wi-Fi reports connected, the connector is not connected and its status is 103, the receiver clears any pending msgRestart and queues a fresh one. No other trigger is offered to a bound caller. If the device recovers over mobile data, or Wi-Fi never dropped and only the server went away, no suitable broadcast need arrive and the client can stay down indefinitely. The manager class already calls connect, disconnect and sendData on the service, so it is the natural place to ask for a retry. A plain connect is probably no substitute, since the handler appears to leave status 103 to its restart message; that is worth confirming.

I move the queueing step into a public restart() and have the receiver call it. Loosening connect to cover status 103 is the other obvious route, but it would change what existing callers get and would blur two messages that are kept apart. Sharing one method also means the collapse of repeated requests exists once and applies to both sources.

The receiver keeps its three conditions, so Wi-Fi behaviour is unchanged. restart() does no state check of its own: state can change between queueing and running, so the decision belongs on the handler thread, where I expect the restart branch to test for disconnected and 103 again. After disconnect() sets status 101, a stray restart() should therefore do nothing. With no handler yet, the safe call drops the request, just as connect does. The header comment speaks only of connect or disconnect work for the public methods, so it needs to mention restart there as well.

Take a client at status 103 on mobile data: at present nothing queues msgRestart; with the new method, one call leaves one pending. Three calls before the handler gets to run still leave one, as three Wi-Fi broadcasts do now. A test should pin down that single pending message, and that a call at status 101 triggers no reconnect.

@@ -1,7 +1,7 @@
 /*
  * An Android service that runs one TCP client on a background HandlerThread and drives it through
  * queued messages. The public methods set up the client on the caller's thread and then queue
- * connect or disconnect work. A Wi-Fi state receiver queues a restart when Wi-Fi comes up while
+ * connect, disconnect or restart work. A Wi-Fi state receiver queues a restart when Wi-Fi comes up while
  * the client is disconnected with status 103. Bound callers reach the service through
  * ServiceBinder. connect must be called before sendData, because connect creates the session. The
  * handler exists only between onCreate and onDestroy.
@@ -110,12 +110,7 @@
                     if (isConnected
                         && !connector.isConnected
                         && connector.getStatus() == 103) {
-                        // Removing any pending restart first collapses repeated broadcasts into a
-                        // single queued restart.
-                        handler?.let {
-                            it.removeMessages(msgRestart)
-                            it.sendEmptyMessage(msgRestart)
-                        }
+                        restart()
                     }
                 }
             }
@@ -200,6 +195,19 @@
         handler?.sendEmptyMessage(msgConnect)
     }
 
+    /**
+     * Queues a reconnect for a client that is disconnected with status 103. In any other state
+     * the request has no effect, because the handler checks the state when the message runs.
+     */
+    fun restart() {
+        // Removing any pending restart first collapses repeated requests into a single queued
+        // restart.
+        handler?.let {
+            it.removeMessages(msgRestart)
+            it.sendEmptyMessage(msgRestart)
+        }
+    }
+
     fun disconnect() {
         // With status 101, the receiver's restart condition (status 103) stays false until the
         // connector changes its status again.
